While an absence report is being sent, the only thing the report screen blocks is closing the page. The user can still pick another child, reason or date, reset the form, or press the add button again, which replaces the request being sent. A data reload also moves the selection back to the first entries. If the report then fails, the form no longer shows what was sent. Hold the user's choices and the request steady until the result arrives, and ignore repeated submissions. Dialogs must still be dismissible, and behaviour when nothing is being sent must not change.

The reducer already knows about a report in flight. ClickedAddReport sets reportResult to LoadState.Loading, and ClosedPage refuses to set an exit route while that value is present. No other user event looks at it. Every branch that edits the form copies the state and changes the copy whether or not a request is running, so the screen protects against leaving too early but not against changing the form during the same period.

The worst case is ClickedAddReport itself. It checks only that selectedChild.id is not -1, then builds a ReportAbsenceBody and stores it in reportBody. A second click during Loading goes through the same path and overwrites the first body. What the feedback loop then does with the changed body is decided elsewhere, but it probably starts another request, and either a duplicate report or a cancelled one is wrong for a parent who tapped twice.

Take a state with selectedChild.id 201, selectedReason.id 3 and reportResult Loading, whose reportBody holds those two ids. If the user clicks a child with id 202 and then the add button, the present lines select 202 and store a new body for 202 while the report for 201 is still pending. With the lock in place, both events return a copy with child 201, reason 3, the same body and Loading, so the pending request stays the only one.

The second problem is quieter. Even without a second click, changing the child, the reason or the date during Loading leaves the form showing something other than what was sent. If the request fails, the user sees an error for child 201 while the form says 202, and the next attempt sends the wrong choice without any hint that it changed.

I want one rule with one definition: the form is locked exactly while reportResult is Loading. A small isSending function on ReportState expresses that, and ClosedPage can use it in place of its own type check. Its result does not change, because it tests the same condition, but the exit rule and the form rule can no longer drift apart.

For events that only edit the form, I add editForm, which copies the state and runs the given change on the copy only when nothing is being sent. ClickedAddReport, ClickedDatePicker, ClickedReset, ReasonItemSelected and ClickedChild all go through it. They still return a fresh copy when locked, which keeps the convention that every branch returns a copy. The body of ClickedAddReport otherwise keeps its statements and loses one level of nesting, so it reads like the neighbouring branches.

The obvious alternative is a single check at the top of reduce that returns early for a list of event types. I decide against it because some events need part of their work done even during Loading, so that list would need exceptions beside it. It would also separate the rule from the branch it affects, and someone adding a new event would have to remember a distant list. Seeing editForm or isSending in the branch makes the decision visible where it applies.

AbsenceDateSet is the first of those partial cases. If the picker is somehow open when sending starts, confirming a date must still close it, otherwise the user is stuck with an open picker. So absenceDatePicker becomes false in every case, and only the assignment of absenceDate depends on the lock. Cancelling the picker does not edit the form, so that event needs no lock.

ClickedCancelDialog is the second. Today it closes the dialog, sets reportResult to Idle and empties reportBody. Arriving during Loading, it would remove the lock and discard the pending body before any result exists. That order of events is probably rare, since the error dialog should cover the form, but a lock that a dismissal can open is not much of a lock. The dialog still closes, and the other two fields are reset only when nothing is being sent. After a failure reportResult should no longer be Loading, so the normal dismissal still clears the request.

PopulatedData needs different treatment because it carries data rather than a user choice. Dropping the event would leave stale lists on the screen, so the new reportData, children and reasons are always taken over. What must not happen during Loading is the preselection of reasons[0] and children[0]. Instead, keepSelection looks for the entries in the new lists with the ids already selected and points selectedReason and selectedChild at them, so the state refers to objects from the current lists.

For example, suppose child 202 is selected, a report is being sent, and a reload delivers children 201 and 202 in that order. The present lines mark 201 and make it selectedChild, although the request is for 202. The new lines set the selected flag on 202, clear it on 201, and make the 202 entry of the new list selectedChild. If the same reload arrives while nothing is being sent, 201 is still preselected as it is now.

A selected entry may also be missing from the reloaded list. Then keepSelection leaves the old object in place and no row is marked. I prefer that to falling back to the first entry, because the selection should describe the report that was sent, and silently moving to another child is the very fault I am removing. A retry would still use the missing child, which the server can then judge.

There is one side effect to be aware of. ReasonItemSelected and ClickedChild index their lists with event.position, so a position outside the list throws today. While the form is locked the index is never evaluated, so such an event is ignored. When nothing is being sent it still throws as before. The widgets on the screen may also show a value the state has refused, for instance a spinner the user has moved, so it still has to be checked that rendering puts the state's value back or disables the inputs during Loading.

Existing tests reduce a default ReportState with ClickedAddReport, and another with child 201 and reason 3; both must keep their results, which they do as long as a new state does not start in Loading. New tests should reach Loading through ClickedAddReport and then send each form event, checking that the selections, the date and reportBody are unchanged. They should also confirm that AbsenceDateSet closes the picker, that ClickedCancelDialog closes the dialog but keeps Loading, that a reload keeps child 202, and that the form can be edited again once a failure has been received.

@@ -5,6 +5,9 @@
  * choices. ClickedAddReport either opens an error dialog or stores a request body and sets
  * reportResult to Loading. ReportResultReceived then sets the exit route on success, or fills the
  * error fields on failure.
+ *
+ * While reportResult is Loading the form is locked: user events leave the choices and the request
+ * body as they are, and PopulatedData keeps the current choices instead of preselecting.
  */
 package com.zenvatra.daycarechannelparent.ReportAbsence.RxClasses
 
@@ -33,25 +36,25 @@
     fun reduce(state: ReportState, event: ReportEvent): ReportState {
         Log.wtf("New Event", event.toString())
         val newState = when (event) {
-            ClickedAddReport -> {
-                state.copy().apply {
-                    // An id of -1 means no child has been selected
-                    if (selectedChild.id == -1) {
-                        openErrorDialog = true
-                        errorModel = ErrorModel.getErrorModel(getString(R.string.select_child))
-                    } else {
-                        val child_id = selectedChild.id
-                        // The absence date becomes a timestamp string with date, time and zone
-                        // offset, in the pattern the request body is given here.
-                        val date = DateUtilities.getDateWithFormat(absenceDate, "yyyy-MM-dd'T'HH:mm:ssZ")
-                        val reason_id = selectedReason.id
-                        val reportBody: ReportAbsenceBody =
-                            ReportAbsenceBody(reason_id, child_id, false, date)
-                        this.reportBody = Some(reportBody)
-                        // Loading marks a report as in flight, and ClosedPage checks for it before
-                        // it allows an exit.
-                        reportResult = LoadState.Loading()
-                    }
+            // A second click while a report is in flight is ignored, so only one report is sent
+            // at a time and reportBody keeps describing it.
+            ClickedAddReport -> state.editForm {
+                // An id of -1 means no child has been selected
+                if (selectedChild.id == -1) {
+                    openErrorDialog = true
+                    errorModel = ErrorModel.getErrorModel(getString(R.string.select_child))
+                } else {
+                    val child_id = selectedChild.id
+                    // The absence date becomes a timestamp string with date, time and zone
+                    // offset, in the pattern the request body is given here.
+                    val date = DateUtilities.getDateWithFormat(absenceDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+                    val reason_id = selectedReason.id
+                    val reportBody: ReportAbsenceBody =
+                        ReportAbsenceBody(reason_id, child_id, false, date)
+                    this.reportBody = Some(reportBody)
+                    // Loading marks a report as in flight. It locks the form and keeps ClosedPage
+                    // from exiting.
+                    reportResult = LoadState.Loading()
                 }
             }
 
@@ -79,21 +82,27 @@
                 absenceDatePicker = false
             }
 
-            ClickedDatePicker -> state.copy().apply {
+            ClickedDatePicker -> state.editForm {
                 absenceDatePicker = true
             }
 
             is AbsenceDateSet -> state.copy().apply {
-                absenceDate = event.date
+                // The picker always closes, but a date confirmed during sending is dropped.
+                if (!isSending()) {
+                    absenceDate = event.date
+                }
                 absenceDatePicker = false
             }
 
             // Dismissing the dialog puts reportResult back to Idle and empties reportBody, so a
-            // later ClickedAddReport starts again from a clean request.
+            // later ClickedAddReport starts again from a clean request. A report in flight is
+            // left alone, because only its result may unlock the form.
             ClickedCancelDialog -> state.copy().apply {
                 openErrorDialog = false
-                reportResult = LoadState.Idle()
-                reportBody = None()
+                if (!isSending()) {
+                    reportResult = LoadState.Idle()
+                    reportBody = None()
+                }
             }
             is Navigated -> state.copy().apply {
                 currentFragmentTag = event.currentFragment
@@ -105,19 +114,23 @@
                 reportData = event.reportData
                 children = reportData.children
                 reasons = reportData.reasons
-                // The first entries are preselected only when the lists are non-empty; otherwise
-                // the earlier selectedReason and selectedChild stay as they were.
-                if (reasons.isNotEmpty())
-                    selectedReason = reasons[0]
-
-                if (children.isNotEmpty()) {
-                    children[0].selected = true
-                    selectedChild = children[0]
+                if (isSending()) {
+                    keepSelection()
+                } else {
+                    // The first entries are preselected only when the lists are non-empty;
+                    // otherwise the earlier selectedReason and selectedChild stay as they were.
+                    if (reasons.isNotEmpty())
+                        selectedReason = reasons[0]
+
+                    if (children.isNotEmpty()) {
+                        children[0].selected = true
+                        selectedChild = children[0]
+                    }
                 }
 
                 dataResult = LoadState.Loaded(reportData)
             }
-            is ClickedReset -> state.copy().apply {
+            is ClickedReset -> state.editForm {
                 reportText = ""
                 // Fresh ChildDto and AbsenceReasonDto objects replace the current selections, and
                 // each child's selected flag is cleared to match.
@@ -140,12 +153,12 @@
                     Unit
                 }
             }
-            is ReasonItemSelected -> state.copy().apply {
+            is ReasonItemSelected -> state.editForm {
                 // position indexes straight into reasons, so a position outside the list throws
                 // IndexOutOfBoundsException.
                 selectedReason = reasons[event.position]
             }
-            is ClickedChild -> state.copy().apply {
+            is ClickedChild -> state.editForm {
                 val child = children[event.position]
                 // Keeps a single selection: every child with a different id is cleared, then the
                 // clicked child is marked. A child sharing the clicked id keeps its flag.
@@ -155,7 +168,7 @@
             }
             ClosedPage -> state.copy().apply {
                 // While a report is Loading, closing the page is ignored and no exit route is set.
-                if (reportResult !is LoadState.Loading) {
+                if (!isSending()) {
                     route = Some(Route.Exit)
                 }
             }
@@ -163,4 +176,26 @@
 
         return newState
     }
+
+    // True from the moment a report is submitted until its result replaces Loading.
+    private fun ReportState.isSending(): Boolean = reportResult is LoadState.Loading
+
+    // Returns a copy with the change applied, or a plain copy while a report is in flight, so the
+    // form keeps showing what was sent.
+    private fun ReportState.editForm(change: ReportState.() -> Unit): ReportState {
+        val newState = copy()
+        if (!newState.isSending()) {
+            newState.change()
+        }
+        return newState
+    }
+
+    // Points the current choices at the entries with the same ids in freshly loaded lists. A
+    // choice that is missing from its new list stays as it was, and no child is marked for it.
+    private fun ReportState.keepSelection() {
+        reasons.find { it.id == selectedReason.id }?.let { selectedReason = it }
+
+        children.forEach { it.selected = it.id == selectedChild.id }
+        children.find { it.id == selectedChild.id }?.let { selectedChild = it }
+    }
 }
